The start command always writes its screenshot to target/screen.png. The test cannot be pointed anywhere else, and it only works if a target directory already exists under the working directory. Otherwise the run waits for the grid and the covers and then fails at the very end with a bare file error.

A false result from PNG encoding is ignored, which leaves an empty file behind. A window that was never laid out fails inside bitmap creation with nothing useful in the message.

Wanted: a system property, appstart.screen, that chooses the output path, with target/screen.png kept as the default. Missing directories should be created, and each of these failures should be reported clearly.

At the end of start() the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/screen.png". The console line repeats that literal. The comment above the stream says the target directory must exist under the working directory. Nothing makes sure it does. When someone runs the start command from a different directory, or after cleaning the build output, the FileOutputStream constructor throws. That happens only after up to 20000 ms of waiting for the grid plus the 1500 ms pause for covers, so the whole run is wasted.

The fixed path is also awkward in itself. Anyone who wants to keep a screenshot per window size or per build has to copy the file away after every run. A system property is the lightest way to choose the path: the test is launched by a build tool, not called with arguments, and a -D option probably reaches the test JVM with the usual runner settings. That still has to be checked for the build in use. I name the property appstart.screen and keep "target/screen.png" as its default. Without the property the run writes exactly where it writes today and prints exactly "Screen: target/screen.png" as before.

I resolve the path and create its directory at the very top of start(), before the server and the activity are set up. That way a path that cannot be created fails in the first moment, not after the waits. The parent is taken from getAbsoluteFile(), so a bare file name like "shot.png" resolves to the working directory and does not give a null parent. The null check stays anyway for a path that is a filesystem root. mkdirs() returning false while the directory still does not exist becomes an IOException naming the directory. start() already declares throws Exception, so nothing about its signature changes.

A property given but left blank, as in -Dappstart.screen=, is treated as absent. A trimmed empty string would otherwise become the working directory itself, and opening a stream on a directory fails with a confusing message. I prefer falling back to the default over rejecting it, because an empty value usually comes from a wrapper script that passes the option through unset.

bitmap.compress returns a boolean that the present code drops. If encoding fails, the stream is still opened, so the file is created and left empty or partial. The run then prints the "Screen:" line as if all was well. Under the new lines a false result throws an IOException naming the file. The try-with-resources block still closes the stream in that case, which is what its comment already promises. I reword that comment because its sentence about the directory having to exist stops being true.

The comment above createBitmap says a zero width or height makes it throw. That exception comes from inside the graphics code and says nothing about the window. Since the whole purpose here is a dependable screenshot step, I check the decor view's size first and throw an IllegalStateException that states the size it found. The comment is adjusted to say so. For a laid-out window nothing changes: the same createBitmap call and draw follow.

The console line keeps the "Screen: " prefix but now prints the path string that was actually used, not the literal. I print the string, not File.getPath(), so the default still reads "target/screen.png" on every platform. The class Javadoc and the header comment both say target/screen.png is written, so both now mention the property. The only new imports are java.io.File and java.io.IOException.

Two examples. With no property set and no target directory, the present lines wait, build the bitmap and then throw from the FileOutputStream constructor. The new lines create target first and then write target/screen.png, printing "Screen: target/screen.png". With -Dappstart.screen=build/shots/home.png, the present lines ignore the option and write target/screen.png. The new lines create build/shots, write home.png there and print "Screen: build/shots/home.png".

This test deliberately asserts nothing about the screen, and that stays so. The tab and book printing and the waits are untouched. The default path should be verified by running once with no property and once with a nested path whose directories do not yet exist. A path whose missing directories lie under a read-only location should end in the IOException about the directory before the activity is built, not after the waits.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity in Robolectric and waits for the book grid to fill and then
  * for covers to load. It prints each tab title and the title of each grid row, and saves a PNG of
- * the whole window. The activity class is looked up from the package manager's launch intent, so
+ * the whole window to target/screen.png, or to the path in the appstart.screen system property.
+ * The activity class is looked up from the package manager's launch intent, so
  * the run follows whatever the manifest declares rather than a class named in the test.
  */
 package com.rallavan.androidtiendaalemana;
@@ -25,12 +26,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, the host, launches the activity that the manifest names as launcher,
  * the way a device would, against the stand-in store server. It prints the tabs and the books
- * shown and writes target/screen.png. Left out of the plain test run (README: the start command).
+ * shown and writes target/screen.png, or the file named by -Dappstart.screen, creating missing
+ * directories. Left out of the plain test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,17 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot path is resolved first, so a path that cannot be created fails before the
+        // waits rather than after them. A blank property counts as not set.
+        String screenPath = System.getProperty("appstart.screen");
+        if (screenPath == null || screenPath.trim().isEmpty()) {
+            screenPath = "target/screen.png";
+        }
+        File screen = new File(screenPath);
+        File screenDir = screen.getAbsoluteFile().getParentFile();
+        if (screenDir != null && !screenDir.isDirectory() && !screenDir.mkdirs()) {
+            throw new IOException("Cannot create directory for the screen: " + screenDir);
+        }
         // The server and billing service are set up before the activity is built, because setup()
         // already runs the activity's start-up.
         LocalStore.ensureServer();
@@ -68,15 +83,20 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // The decor view must already be laid out; createBitmap would throw on a zero width or
+        // height, so that case is reported with the size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window not laid out, size " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist under the working directory; try-with-resources closes
-        // the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory was made at the start; try-with-resources closes the stream even if
+        // compress fails, and a false result from compress is an error rather than an empty file.
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + screenPath);
+            }
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + screenPath);
     }
 }
